The step counter loses every step taken while the service is not running. The last sensor total lives only in memory, so when the system kills the service and recreates it, or when it is stopped and started again, the first new reading only becomes a fresh starting point. Any steps in the gap never reach today's count.

The service should remember the last counted total across restarts within the same device boot, and count the steps taken in between. After the device reboots, the sensor total starts again from zero, so a total saved before the reboot must not be reused.

Today the only memory the service has of the step-counter sensor is mLastTotal, a field that starts at -1 for every new instance. In onSensorChanged, the first reading after a start hits the `last < 0` check, which stores the total and returns without counting anything. Only later rises create rows through createStepsEntry. The service returns START_STICKY, so the system does bring it back after killing it. But the new instance begins at -1 again, and the steps walked between the old instance's last reading and the new instance's first reading are silently dropped.

For example, say the old instance last saw 1200 and then the service dies. The user walks 50 steps and the service comes back. Its first reading is 1250, and under the present lines it just becomes the new mLastTotal with zero createStepsEntry calls, so those 50 steps are gone. The same thing happens every time an activity stops and restarts the service.

The sensor total is steps since boot, so across a restart within the same boot it is a perfectly good reference. The last total only needs to outlive the instance. SharedPreferences is the natural place on this platform: the Service is a Context, getSharedPreferences with MODE_PRIVATE needs nothing new beyond an import, and the value is a single int. A database column would mean touching StepsDBHelper and its schema, which is more than this needs and would change a stored format other code relies on. So I keep it in a small preferences file owned by this service.

The catch is reboots. After a reboot the sensor starts from 0 again. If the saved total was 500 and the user walks 800 steps after the reboot before the service starts, a naive restore would see 800 > 500 and count 300 phantom steps. The existing `total <= last` branch only catches the case where the new total happens to be lower. So the saved total has to be tagged with the boot it belongs to. I work out the boot's wall-clock time as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). I save that next to the total, and on restore I only trust the total if the current estimate is within a tolerance of the saved one. The two estimates drift slightly with clock corrections, so I allow 10 seconds. If the user changes the clock by hand, the saved total is discarded. That falls back to today's behaviour of losing the gap, which is the safe direction.

Restoring happens in onCreate, right after the preferences are obtained. A helper returns the saved total, or -1 when nothing was saved, when the boot time is missing, or when it does not match. Assigning that to mLastTotal keeps the rest of onSensorChanged unchanged in shape. With a restored 1200 and a first reading of 1250, `last` is 1200, neither early-return condition holds, and the loop runs for i = 1200 through 1249, fifty createStepsEntry calls. Then the broadcast goes out as before. After a reboot the helper returns -1, so a first reading of 30 only sets the starting point, exactly as the present code does.

Saving happens in onSensorChanged, just after mLastTotal is updated. I write only when the total actually differs from the previous one, to avoid pointless writes. I use apply rather than commit so the sensor callback never blocks on disk. The boot time goes in the same editor as the total, so the pair always belongs together. The save also covers the first and lower readings, since those become the new starting point too. That means a reboot-lowered total replaces the stale one right away.

One consequence I accept is that all steps from the gap land in today's row. The present code already attributes every rise to today through createStepsEntry, and splitting a gap across midnight is not possible without timestamps the sensor total does not carry. A long gap also means many createStepsEntry calls in one event. That is the existing one-call-per-step design, just with a bigger batch, and I leave it as it is.

Comments need mending. The header says mLastTotal "starts over on each new instance", which becomes false. The field comment says it is -1 until the first reading, which is now only true when nothing usable was saved. The comment above the early return describes the first reading after the start as always only setting a starting point. I also add a sentence to the class comment, since counting the missed steps is visible behaviour for anyone reading today's count. The broadcast action and extra stay the same.

Callers are unaffected. One activity starts the service by class, and the Robolectric test builds it and calls onDestroy. Under Robolectric, getSharedPreferences works and SystemClock is shadowed consistently, so onCreate still succeeds. A test should pin down three things. First, a second instance created after the first saw 1200 counts the rise to 1250 as fifty steps. Second, a saved entry whose boot time differs by more than the tolerance is ignored, and the first reading only sets the starting point. Third, a first reading lower than the saved total still counts nothing.

@@ -2,18 +2,21 @@
  * Started service that counts steps from the step-counter sensor. onCreate gets the database
  * helper and sensor manager, onStartCommand registers the listener, each onSensorChanged turns the
  * rise in the sensor total into rows through createStepsEntry and then broadcasts today's count,
- * and onDestroy unregisters. mLastTotal is the only state carried between readings, and it starts
- * over on each new instance.
+ * and onDestroy unregisters. mLastTotal is the only state carried between readings; it is saved in
+ * shared preferences together with the boot time, so a new instance in the same boot picks up where
+ * the last one stopped.
  */
 package com.health.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.health.database.StepsDBHelper;
 import com.health.model.Model_DateSteps;
@@ -24,7 +27,8 @@
  * Counts the user's steps in the background while it runs. The step-counter sensor reports the
  * steps since the device started; each rise of that total is added to today's row of
  * StepsDBHelper, and today's count is then broadcast as "StepsBroadcast" with the int extra
- * "steps".
+ * "steps". Steps taken while the service was stopped are counted when it starts again, as long as
+ * the device has not restarted in between.
  */
 public class StepsService extends Service implements SensorEventListener {
 
@@ -34,7 +38,19 @@
     private SensorManager mSensorManager;
     private StepsDBHelper mStepsDBHelper;
     /**
-     * The sensor total already counted; -1 until the first reading after the service starts.
+     * Preferences that keep mLastTotal, and the boot it belongs to, across instances.
+     */
+    private static final String PREFS_NAME = "StepsServicePrefs";
+    private static final String KEY_LAST_TOTAL = "lastTotal";
+    private static final String KEY_BOOT_TIME = "bootTime";
+    /**
+     * How far two estimates of the boot time may differ and still be taken as the same boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 10000;
+    private SharedPreferences mPrefs;
+    /**
+     * The sensor total already counted; restored in onCreate from a total saved earlier in the same
+     * boot, otherwise -1 until the first reading after the service starts.
      */
     private int mLastTotal = -1;
 
@@ -43,6 +59,26 @@
         super.onCreate();
         mStepsDBHelper = new StepsDBHelper(this);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mLastTotal = readSavedTotal();
+    }
+
+    /**
+     * The total saved by an earlier instance, or -1 when there is none or it was saved before the
+     * device last restarted, since the sensor total starts again from 0 at each boot.
+     */
+    private int readSavedTotal() {
+        long savedBoot = mPrefs.getLong(KEY_BOOT_TIME, -1);
+        if (savedBoot < 0 || Math.abs(savedBoot - currentBootTime()) > BOOT_TIME_TOLERANCE_MS)
+            return -1;
+        return mPrefs.getInt(KEY_LAST_TOTAL, -1);
+    }
+
+    /**
+     * The wall-clock time of the last boot, worked out from the time since boot.
+     */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -73,8 +109,15 @@
         // Stored before the checks below, so a first or lower reading becomes the new starting
         // point for the next event.
         mLastTotal = total;
-        // The first reading after the start, and a total lower than the last one (the device
-        // restarted), only set the starting point.
+        // Saved with the boot time so the next instance in this boot can go on from here.
+        if (total != last) {
+            mPrefs.edit()
+                    .putInt(KEY_LAST_TOTAL, total)
+                    .putLong(KEY_BOOT_TIME, currentBootTime())
+                    .apply();
+        }
+        // The first reading after the start when nothing was saved in this boot, and a total lower
+        // than the last one (the device restarted), only set the starting point.
         if (last < 0 || total <= last)
             return;
 
